The order detail screen reacts to a "notification" event only once. It refetches the order on the first event and then stops listening, so a second status change pushed while the user is still looking at the order is never shown. The listener is also never removed when the screen closes without receiving an event. And an event that arrives while another screen covers this one triggers a refetch that the next resume repeats anyway. The screen should refresh on every notification while it is in the foreground, and stop listening once it is closed.

Today afterInitView registers an observer on the RxBus key "notification" through toObserverableChildThread. When an event arrives, the callback logs it, sends the detail request with getRequestURL() and getRequestParams(), and then calls removeObserverable("notification"). The comment above it says the same: the observer removes itself after the first event. Nothing else in the activity touches that key.

This makes the live update a one-shot feature. An order on this screen can move through several states while the user watches it: service, waiting for acceptance, then closed with one of the sub statuses the detail branch distinguishes. Each step is probably announced with the same "notification" key. Only the first step reaches the screen. After that the user sees stale status text, a stale bottom view and stale buttons until they leave and come back, because besides onResume only the confirm, cancel and balance-pay replies refetch.

The opposite case is a problem too. If no notification ever arrives, the observer is never removed. The registration then outlives the activity, and a later event would call getHttpPresenter().sendRequest on a screen that has already been destroyed. There is also a smaller waste. The refund and refund-progress screens are started from onClick on top of this one. A notification that arrives while one of them is showing triggers a detail request right away, and onResume sends the same request again when the user comes back.

What I want is simple. The observer stays registered for the whole life of the screen. Each event refetches the detail, but only while the screen is actually in front. The observer is unregistered when the activity is destroyed. That turns the existing one-shot refresh into a live one without changing what a single refresh does.

I track foreground state with a boolean field that onResume sets to true and a new onPause override sets to false. The callback comes from a method named toObserverableChildThread, so it probably runs on a background thread. I mark the field volatile so the write on the main thread is seen by the callback without extra locking. The callback checks the flag first and returns early when the screen is paused. Skipping the request in that case loses nothing, because onResume already refetches on every resume and its comment already says so.

I considered another way of staying subscribed: re-registering the observer inside its own callback after each event. But the callback already removes by key, and registering again from a background thread while RxBus is dispatching that key is fragile. It would also still leave the never-removed case open. Keeping a single registration and moving removeObserverable into an onDestroy override is clearer. Registration happens in afterInitView, removal happens in onDestroy, and both sit near each other in the file.

A second option was to remove the observer in onPause and register it again in onResume. That would tie it to the foreground too, but it re-registers on every return from the refund screens and spreads the RxBus calls over more lifecycle methods. A flag check is cheaper, and registration stays in the one place it lives now.

In onDestroy I call removeObserverable("notification") before super.onDestroy(), so the observer is gone before the base class tears down views and the presenter. Removal is probably keyed only by the string, just as the existing call in the callback is. So if another screen observes the same key, destroying this one may also drop that observer. The current code already does this after the first event, so it is not a new risk. Still, it is worth checking in RxBus whether it keeps one subscription per key or several.

Two order detail screens stacked on each other, each registering "notification", are a related edge case. Whether the second registration replaces the first depends on RxBus too, and that also still has to be checked. With the flag, only the resumed instance sends a request even if both receive the event, which is the behaviour I want anyway.

An event that arrives before the first detail reply is harmless. onResume runs after afterInitView during startup, so the flag is already true by the time the screen shows. A notification then simply sends one more detail request. The reply goes through the same getRequestURL() branch of onRequestSuccessful, which parses it into orderDetailBean and refills the views. No branch of onRequestSuccessful changes, and the confirm, cancel and balance-pay paths keep refetching exactly as before. The log line in the callback stays, so every event is still logged even when the request is skipped.

Here is a first example. The screen is open and two notifications arrive a minute apart. Today the first one sends a detail request and unregisters the observer, and the second one is dropped, so the tab text keeps the first new state. With the new lines both events send a detail request and the tab follows both changes. If the second change closes the order with sub status "900", the screen now shows "取消订单" and hides the bottom view without the user leaving.

A second example: the user taps order_refunds, and a notification arrives while the refund screen is on top. Today that event sends a detail request right away, and returning sends another through onResume. With the new lines the flag is false, so the callback returns early, and returning to the screen sends one request from onResume. If the user then closes the detail screen, onDestroy unregisters the key, so a later event sends nothing from this activity.

Apart from the observer itself, three comments have to change. The comment in afterInitView would be false as it stands, so it now says that the observer stays registered until onDestroy and refetches only in the foreground. The onResume comment gains a note that it also sets the foreground flag. The class comment at the top lists what triggers a fresh detail request, so it gets a sentence about notifications. The new field gets its own comment explaining the window in which it is true.

A test should cover several things. Posting "notification" twice while the activity is resumed should send two detail requests. Posting while it is paused should send none, and the following resume should send exactly one. After the activity is destroyed, posting the key should reach no observer registered by it. A test should also confirm that callers starting the screen with only the "orderId" extra, as the order list screens do, see no change in the first load.

@@ -3,7 +3,8 @@
  * its number, pay, cancel, confirm, request a refund or view refund progress. Every server reply
  * arrives in onRequestSuccessful, which routes it by URL. The detail reply fills the views and
  * stores orderDetailBean. Confirm, cancel and balance-pay replies trigger a fresh detail request,
- * and the pay-info reply opens the payment popup. onClick ignores taps until orderDetailBean is
+ * and the pay-info reply opens the payment popup. Each "notification" event received while the
+ * screen is in the foreground also refetches the detail. onClick ignores taps until orderDetailBean is
  * set, and what the screen shows depends on whether the logged-in user is the payer.
  */
 package com.quavedex.mutual.activity.order;
@@ -110,6 +111,12 @@
      * payment popup and for their reply callbacks.
      */
     PayPresenter payPresenter;
+    /**
+     * True between onResume and onPause. A "notification" event refetches the detail only while
+     * this is set; while another screen covers this one, the next onResume refetches anyway.
+     * Volatile because the RxBus callback runs off the main thread.
+     */
+    private volatile boolean isForeground;
 
     @Override
     public void setContentLayout() {
@@ -133,14 +140,17 @@
     public void afterInitView() {
         displayLoading();
 
-        // A "notification" event refetches the detail once; the observer removes itself after the
-        // first event, so later events on that key are not handled here.
+        // Every "notification" event refetches the detail while the screen is in the foreground;
+        // the observer stays registered until onDestroy removes it.
         RxBus.getInstance().toObserverableChildThread("notification", new RxBusResult() {
             @Override
             public void onRxBusResult(Object o) {
                 L.e("@Get diy param : Key=", o.toString());
+                if (!isForeground) {
+                    // onResume refetches when the screen comes back, so nothing is lost here.
+                    return;
+                }
                 getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
-                RxBus.getInstance().removeObserverable("notification");
             }
         });
     }
@@ -149,8 +159,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the refund or refund-progress screens shows the
-        // order's current state.
+        // order's current state; from here until onPause notifications refetch as well.
+        isForeground = true;
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the observer from afterInitView so later events send no request for this
+        // screen.
+        RxBus.getInstance().removeObserverable("notification");
+        super.onDestroy();
     }
 
     @Override
